When the gateway answers a discover, the stored mesh only grows. Devices the gateway no longer reports stay in the stored discover list, and so do their stored state, settings, descriptors and bindings. Today the only way to get rid of a device that has left the network is to remove each node by hand. A full rediscovery should be able to bring the store in line with what the gateway actually reports. It should drop vanished devices together with everything kept under their address, and say how many were dropped. The current behaviour of keeping unreported devices must stay the default for existing callers.

Today persistDiscover reads the gateway's discover reply and loads the tree for the command's device_id and pan_id. It makes sure a discover child exists, then walks the reported device entries. Each reported device is matched against the stored ones by addressOf, which means its ext_addr child when it has one. A match is merged into the stored entry, and anything else is copied in. Nothing ever leaves the discover list, and the method's own doc comment says so: those the gateway no longer reports are kept. That is a fair default, because a single discover reply may be incomplete for reasons that have nothing to do with the device leaving.

The result is still a real gap. Once a device has been replaced or has left the PAN, doDiscover keeps handing back its cached entry. The node entry for its address also keeps its cached state, settings, descriptors and bindings. The only way to clear it is removeNode, one address at a time. Callers of the helper know when they have asked the gateway for a full discovery. They should be able to say that this reply is authoritative.

I want the decision to belong to the caller, not to a guess from inside the helper. So I keep the one-argument persistDiscover exactly as it is in effect, and make it delegate to a new overload that takes a boolean prune flag. ZigbeeDoCommandHelper calls persistDiscover(physDoCommand) and ignores any result. It keeps compiling and keeps the keep-everything behaviour, because the one-argument form passes false and still returns void. The overload returns an int: the number of stored device entries it dropped. That gives a caller something to log or react to without having to diff the tree itself.

I considered deciding from the reply itself, for example from an attribute on the discover node. But nothing in this file knows of such a marker, and I do not want to invent a wire convention. The stored format also stays as it is. Pruning only removes existing entries and writes no new attribute into the tree, so data saved today loads the same way afterwards.

To prune, the merge loop already computes addressOf for every reported device. I collect those addresses into an ArrayList as it goes. After the loop, and only when prune is true, a private helper rebuilds the discover children. It works the same way drop does: it takes the children into a collection, clears the parent, and adds back what should stay. A device entry stays when its address is among the reported ones. Children of discover that are not named device are kept untouched, since only devices are being judged.

Running the prune after the merge matters. Devices that are newly copied in from the reply have reported addresses, so they can never be pruned. The same holds for stored devices that were just merged.

For each dropped device, the helper also drops the node entries stored under the same address. This mirrors removeNode, whose doc says it drops all that is stored for the node's addr, its discovered device entry included. removeNode uses one addr both for the node lookup and for the discover lookup, so the same correspondence holds here. drop only leaves out the first match per call, so I call it in a loop until it returns false. That clears duplicates as well. Each successful call removes one child, so the loop always ends.

I also extend the comment in drop to say that a caller wanting every match gone calls it again. That is now how the new helper uses it.

Here is an example. Suppose the stored discover has two devices with ext_addr A and ext_addr B, and there are node entries with addr A and addr B, each holding a settings group. The gateway replies with a discover node that holds only device A, with a changed field. Under the present lines, A is merged, B stays, node B keeps its settings, and doDiscover returns both devices. Under the new lines with prune false the outcome is identical. With prune true, A is merged and B is left out of the rebuilt discover list. The node entry with addr B is dropped as well, the tree is saved, and the call returns 1. A later doQuerySetting for addr B then finds no node, because section is called with create false, and returns an empty query result node.

Null addresses need care. addressOf gives null for an entry with neither ext_addr nor addr, and find already treats two nulls as equal. ArrayList.contains handles a null element, so a stored address-less device survives pruning exactly when the reply also held an address-less device. If it is pruned, the node entries whose address is null go with it. That matches how find would have matched them anyway.

Two more edge cases are worth stating in the comments. First, a reply without any discover node still returns early: nothing is loaded or saved, and the overload returns 0. A missing reply says nothing about which devices are gone. Second, a reply whose discover node is present but holds no device children does, with prune true, drop every stored device. The caller asked for the reply to be taken as complete, and an empty mesh is a legitimate answer. After a pan_id mismatch, load returns a fresh root with no devices, so there is nothing to prune, and the fresh tree is saved as before.

Besides the method and the helper, the comments that describe the store have to stay true. The file header says what each group of methods does, and the class doc says what the tree holds. Both get a sentence about pruning. The old doc on persistDiscover stays on the one-argument form, where it is still accurate. The new overload's doc spells out both modes and the return value.

A test should pin down several things. The one-argument call never removes a stored device. prune true drops an unreported device and its node entry but keeps reported and newly added ones, and the returned count equals the number of dropped device entries. A reply without a discover node changes nothing and returns 0. An empty discover reply with prune true clears all devices. Non-device children of discover survive pruning. Duplicate node entries for a pruned address are all removed.

@@ -5,7 +5,9 @@
  * methods copy stored entries into the command's result data. The persist*, set and remove methods
  * change the loaded tree and hand it back through save. Entries are matched by addressOf, which
  * prefers an ext_addr child over an addr attribute. Readers never save, so after a pan_id mismatch
- * the old tree stays stored until a writer saves the fresh one under the same key.
+ * the old tree stays stored until a writer saves the fresh one under the same key. persistDiscover
+ * can also prune: stored devices the gateway no longer reports are then dropped, together with the
+ * node entries kept under their addresses.
  */
 package com.pelviza.dms;
 
@@ -21,7 +23,8 @@
  * The store of a zigbee gateway's mesh: one tree per gateway device, kept under the command's
  * device_id and marked with the PAN id it belongs to. A command whose pan_id differs sees an
  * empty store. The tree holds the discovered device entries and, per node addr (its ext_addr),
- * the node's state, settings, descriptors and bindings groups.
+ * the node's state, settings, descriptors and bindings groups. A pruning discover drops the
+ * entries, and the nodes, of devices the gateway no longer reports.
  */
 public class ZigbeePersistencyHelper {
 
@@ -39,28 +42,46 @@
      * Devices are matched by ext_addr; those the gateway no longer reports are kept.
      */
     public void persistDiscover(RCIDeviceDoCommand gwCommand) {
+        persistDiscover(gwCommand, false);
+    }
+
+    /**
+     * Devices are matched by ext_addr. With prune false, those the gateway no longer reports are
+     * kept. With prune true, the reply is taken as complete: they are dropped together with every
+     * node entry stored under their addr, as removeNode would drop them. Returns how many stored
+     * device entries were dropped.
+     */
+    public int persistDiscover(RCIDeviceDoCommand gwCommand, boolean prune) {
         KvpNode found = gwCommand.getResultData().getChild("discover");
-        // A gateway reply without a discover node leaves the store unloaded and unsaved.
-        if (found == null) return;
+        // A gateway reply without a discover node leaves the store unloaded and unsaved, and so
+        // prunes nothing: a missing reply says nothing about which devices are gone.
+        if (found == null) return 0;
         KvpNode tree = load(gwCommand);
         KvpNode discover = tree.getChild("discover");
         if (discover == null) {
             discover = new KvpNode("discover");
             tree.addChild(discover);
         }
+        Collection reported = new ArrayList();
         Iterator iter = found.getChildren("device", new ArrayList()).iterator();
         while (iter.hasNext()) {
             KvpNode device = (KvpNode)iter.next();
+            String addr = addressOf(device);
+            reported.add(addr);
             // A reported device whose ext_addr equals a stored device's ext_addr is merged into
             // it. Two entries that have neither ext_addr nor addr both give null and so match each
             // other.
-            KvpNode stored = find(discover, "device", addressOf(device));
+            KvpNode stored = find(discover, "device", addr);
             if (stored == null) discover.addChild((KvpNode)device.copy());
             else stored.merge(device);
         }
+        // Pruning runs after the merge, so reported devices, new or merged, are never dropped. A
+        // discover reply with no device children drops every stored device.
+        int dropped = prune ? pruneUnreported(tree, discover, reported) : 0;
         // The whole tree is written back, including a fresh one from load, which then replaces a
         // tree kept for another pan_id.
         save(gwCommand, tree);
+        return dropped;
     }
 
     public void doQueryState(RCIDeviceDoCommand command, KvpNode cmdNode) {
@@ -208,12 +229,43 @@
         return null;
     }
 
+    /**
+     * Leaves out of discover the device entries whose address is not among the reported ones, and
+     * drops the node entries stored under those addresses. Returns the number of devices dropped.
+     */
+    private int pruneUnreported(KvpNode tree, KvpNode discover, Collection reported) {
+        Collection gone = new ArrayList();
+        Collection children = discover.getChildren(new ArrayList());
+        discover.clear();
+        Iterator iter = children.iterator();
+        while (iter.hasNext()) {
+            KvpNode child = (KvpNode)iter.next();
+            String addr = addressOf(child);
+            // Only device entries are judged; any other child of discover is kept as it is. A
+            // null address is kept only when the reply also held a device without an address.
+            if ("device".equals(child.getName()) && !reported.contains(addr)) {
+                gone.add(addr);
+            } else {
+                discover.addChild(child);
+            }
+        }
+        Iterator addrs = gone.iterator();
+        while (addrs.hasNext()) {
+            String addr = (String)addrs.next();
+            // drop leaves out one match per call, so it is repeated until no node has this addr.
+            while (drop(tree, "node", addr)) {
+            }
+        }
+        return gone.size();
+    }
+
     private boolean drop(KvpNode parent, String childName, String addr) {
         if (parent == null) return false;
         KvpNode match = find(parent, childName, addr);
         if (match == null) return false;
         // Only the first match is left out of the rebuilt list. The remaining children keep their
-        // order, and later entries with the same address stay.
+        // order, and later entries with the same address stay; a caller that wants them all gone
+        // calls drop again until it returns false.
         Collection children = parent.getChildren(new ArrayList());
         parent.clear();
         Iterator iter = children.iterator();
